The member's own trainings screen lists workouts and programs together in one run, and each entry says which of the two it is. Someone who keeps a lot of both and wants only their programs has to read past every workout, because the search field takes text and nothing else. Let the member narrow the list to workouts alone or to programs alone, and go back to seeing both just as easily. The screen should still open with everything listed, and the choice should work together with the search text.

The screen takes `state.myTraining`, casts it to a list of `MyTrainingModelUI` and hands the whole of it to a `LazyColumn`. Each row then works out a kind for its entry: `MyTrainingType.PROGRAM` gets `R.string.TT_program`, anything else gets `R.string.TT_workout`. So the information a member would want to sort by is already on the screen, but only as text to read. The one control that narrows anything is the search field, which passes its text to `onSearch`.

The need is for a second, independent way to narrow. I want two chips under the search field, one per kind, with neither selected at the start. A tap on a chip lists that kind alone, and a tap on the selected chip lists both again. A third chip for "all" is the obvious alternative, but it needs a wording that these lines have no string for, and I would rather not hard-code an English word beside localised ones. Two chips that can be switched off cover the same three states with the two strings the rows already use.

Where to narrow is the main decision. The view model receives the search text through `MyTrainingScreenHandler`, so the kind could in principle travel the same way. I only know the handler here as something taking the search text or a lifecycle event, and a new mode would reach into other code. The entries are already in hand with their `typeTraining`, so filtering them in the composable is enough, and it needs no reload. The search keeps going to `onSearch` as it does now, and the kind is applied to whatever list the state then holds, so the two combine without knowing about each other.

The chips and the rows must agree on what a workout is. The row's rule is not "equals some workout type" but "is not `PROGRAM`", and the tap action draws the same line between `OpenWorkoutPlan` and `OpenWorkout`. If the filter tested for a particular workout value, an entry of any further type would be labelled a workout and yet vanish under the workout chip. I therefore move the row's expression into `kindLabel` and have both the row text and the filter call it. The selected kind is then simply the string resource id, or null for both, and no extra type is needed to represent the choice.

Take a state holding a program "Base", a workout "Legs" and a workout "Back", in that order. Today all three rows appear and nothing on the screen except the search text can change that. With the new lines `shownKind` starts as null, the filter lets everything through, and the same three rows appear in the same order. After a tap on the program chip only "Base" remains. A tap on the workout chip then gives "Legs" and "Back", and a second tap on it brings back all three.

An empty result needs a thought. If the state holds only "Legs" and "Back" and the program chip is selected, the filtered list is empty and the `isEmpty` branch shows `R.string.my_trainings_empty`. That branch already serves any empty list whatever the cause, so I keep it, though whether its wording reads well for a narrowed list should be checked. The chips sit above the `when`, so they stay on screen while the list loads or is empty, and a member can always undo the choice that emptied it.

Scrolling is the less obvious case. A `LazyColumn` keeps its position when its items change, so someone far down the full list who selects programs could land in the middle or at the end of the shorter one. Wrapping the column in `key(shownKind)` makes each choice a fresh list that starts at its top. Reloading with the same choice does not change the key, so it causes no reset of its own.

The choice lives in a plain `remember`, next to `search`, which is kept the same way. Saving it across a recreated screen while the search text is lost would leave the two controls out of step, so I treat them alike. `FilterChip` carries the selected state for accessibility, which a recoloured text button would not. It has been marked experimental in some Material 3 releases, so I opt in on the one composable that uses it.

For callers nothing moves: `MyTrainingContent` calls `ScreenFunctions.myWorkoutsScreen`, whose parameters stay as they are. It gets the same screen with a row of chips below the search field. The comment on that function describes what the screen holds, so it has to mention the new control as well.

A UI test should pin that a mixed list opens complete and in order, that each chip leaves only its own kind, and that tapping the selected chip restores the rest. It should also cover an entry whose type is not `PROGRAM` appearing under the workout chip, and a chip with no matches showing the empty text while both chips remain tappable.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,9 +47,9 @@
 
     /**
      * MyTrainingActivity's screen in lowered form (changed, default mask, modifier first): the
-     * [title] under a back button that runs [onClose], a search field and the member's own workouts
-     * and programs, which MyTrainingViewModel (through MyTrainingScreenHandler, the screen's callback)
-     * loads on each resume.
+     * [title] under a back button that runs [onClose], a search field, chips that narrow the list to
+     * workouts or to programs, and the member's own workouts and programs, which MyTrainingViewModel
+     * (through MyTrainingScreenHandler, the screen's callback) loads on each resume.
      */
     @JvmStatic
     fun myWorkoutsScreen(
@@ -75,6 +78,8 @@
         OnLifecycleEvent { onLifecycle(it) }
         val state by viewModel.screenState.collectAsState()
         var search by remember { mutableStateOf("") }
+        // The kind the list is narrowed to, as the string that names it (kindLabel); null lists both.
+        var shownKind by remember { mutableStateOf<Int?>(null) }
         Column(modifier.fillMaxSize().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onClose?.invoke() }) { Text("←") }
@@ -86,13 +91,18 @@
                 label = { Text(stringResource(R.string.my_trainings_search)) },
                 modifier = Modifier.fillMaxWidth()
             )
+            KindFilter(shownKind) { shownKind = it }
             @Suppress("UNCHECKED_CAST")
-            val trainings = state.myTraining as List<MyTrainingModelUI>
+            val trainings = (state.myTraining as List<MyTrainingModelUI>)
+                .filter { shownKind == null || kindLabel(it) == shownKind }
             when {
                 state.loading -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
                 trainings.isEmpty() -> Text(stringResource(R.string.my_trainings_empty), Modifier.padding(top = 24.dp))
-                else -> LazyColumn(Modifier.fillMaxWidth()) {
-                    items(trainings) { training -> MyTrainingRow(training) }
+                // Each choice of kind is a list of its own, so that it starts at its top.
+                else -> key(shownKind) {
+                    LazyColumn(Modifier.fillMaxWidth()) {
+                        items(trainings) { training -> MyTrainingRow(training) }
+                    }
                 }
             }
         }
@@ -108,8 +118,31 @@
         val action = if (training.typeTraining == MyTrainingType.PROGRAM) OpenActions.OpenWorkoutPlan(training.id) else OpenActions.OpenWorkout(training.id)
         Column(Modifier.fillMaxWidth().clickable { open(action) }.padding(vertical = 8.dp)) {
             Text(training.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
-            val kind = if (training.typeTraining == MyTrainingType.PROGRAM) R.string.TT_program else R.string.TT_workout
-            Text(listOf(stringResource(kind), training.dateLabel).filter { it.isNotEmpty() }.joinToString(" · "))
+            Text(listOf(stringResource(kindLabel(training)), training.dateLabel).filter { it.isNotEmpty() }.joinToString(" · "))
         }
     }
+
+    /**
+     * A chip for each kind, worded as the rows word it. A tap on a chip passes its kind to
+     * [onShownKind]; a tap on the selected one passes null, which lists both kinds again.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun KindFilter(shownKind: Int?, onShownKind: (Int?) -> Unit) {
+        Row(Modifier.padding(top = 8.dp)) {
+            listOf(R.string.TT_workout, R.string.TT_program).forEach { kind ->
+                val selected = kind == shownKind
+                FilterChip(
+                    selected = selected,
+                    onClick = { onShownKind(if (selected) null else kind) },
+                    label = { Text(stringResource(kind)) },
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
+    }
+
+    /** The string that names the [training]'s kind: whatever is not a program counts as a workout. */
+    private fun kindLabel(training: MyTrainingModelUI): Int =
+        if (training.typeTraining == MyTrainingType.PROGRAM) R.string.TT_program else R.string.TT_workout
 }
